The like and dislike buttons on the swipe screen each carry their own full copy of the fly-out animation. The two copies differ only in the sign of the tilt and of the sideways slide and in the direction passed to the card stack, and the check for an empty stack is repeated too. Any change to the timing, the distances or the overlay fade has to be made twice, and the two buttons can drift apart unnoticed. There should be a single definition of the button swipe. Both buttons must keep exactly today's look, timing and empty-stack behaviour.

Today swipeLeft and swipeRight are two near-identical blocks of about fifty lines each. Each one first returns early when getRemainingCards() is empty. Otherwise it takes the stack's top view and that view's overlay container and builds three animators on the card: a rotation over 200 ms, and a translationX and a translationY that both start 100 ms in and run for 500 ms. These are combined with playTogether into one AnimatorSet. A separate set fades the overlay container's alpha from 0 to 1 over 200 ms. Both sets are then handed to cardStackView.a together with a direction value.

Comparing the two methods literally, the only differences are the rotation target (-10f against 10f), the far end of the translationX holder (-2000f against 2000f), and the direction argument (k.Left against k.Right). The downward slide of 500 px, every duration, the start delays and the overlay fade are the same in both.

The cause of the awkwardness is plain duplication. The comment on swipeRight already admits it by calling the method a mirror of swipeLeft. Nothing enforces that the mirror stays a mirror. If someone later speeds up the dislike animation or changes the drop distance, the like button quietly keeps the old values. Reviewers then have to diff the two blocks by eye to see whether the asymmetry was intended.

I want one private method that does all of the work and takes the two things that actually vary: the direction to pass to the stack, and a sign. The sign is -1 for left and +1 for right. It multiplies the tilt and the horizontal end point, so the rotation target becomes sign * 10f and the slide target becomes sign * 2000f. swipeLeft and swipeRight stay public with their current names and become one-line calls. DislikeClickListener calls swipeLeft and LikeClickListener calls swipeRight, and those calls must keep compiling and behaving the same.

One alternative the code suggests is to derive the sign from the direction inside the helper, for example by comparing against k.Left. I am not doing that. I only know that k has Left and Right members. A comparison that treats everything other than Left as "right" would give a wrong answer for any other member the type may have. Passing the sign explicitly keeps the helper honest about what it needs and makes the two call sites self-describing.

Another option is to pull every number into named constants at the same time. That would make the shared body more readable, but it widens the change well beyond removing the duplication. Once there is only one copy, the numbers live in one place anyway, and the existing comments next to them already say what they mean. I leave them inline.

The cheapest way to get a single body is to turn the existing swipeLeft body into the helper rather than write a fresh one. Its comments already describe the tilt, the slide timing and the overlay fade. Only a few of its lines need to change: the method header, the tilt comment saying "counter-clockwise", the rotation value, the horizontal end point, the comment saying the card moves "2000 px left", and the direction argument to cardStackView.a. The whole swipeRight body then goes away, together with its "Mirror of swipeLeft" javadoc. That javadoc would no longer describe anything, so it is replaced by a short note on the new one-line swipeRight.

The order of methods in the class becomes swipeLeft, swipeRight, then the private helper, then onCreate. Putting the two public entry points next to each other makes it obvious at a glance that they differ only in their arguments.

The comments inside the shared body must stay true for both directions. The tilt comment currently says "counter-clockwise". It will say that the card tilts counter-clockwise for left and clockwise for right. The slide comment currently says "2000 px left". It will say the card moves 2000 px sideways, to the side given by the sign, and 500 px down. The comment about the move ending about 600 ms after the start stays as it is, because the delays and durations do not change.

The empty-stack guard moves into the helper unchanged. It still calls getRemainingCards().isEmpty() before touching getTopView(). Both buttons keep exactly the same precondition they have now. That includes the existing dependence on adapter having been set by LoadCardsRunnable, which the javadoc on getRemainingCards already describes. I am deliberately not touching that dependence here, because this change is only about merging the animation paths.

To check the example values: pressing dislike calls swipeTopCard(k.Left, -1f). The rotation target becomes -1 * 10 = -10 degrees, the translationX holder runs from 0 to -1 * 2000 = -2000 px, and translationY runs from 0 to 500 px. The call passed to cardStackView.a is k.Left with the two sets. That is identical to today's swipeLeft. Pressing like calls swipeTopCard(k.Right, 1f), giving 10 degrees, 0 to 2000 px, 0 to 500 px and k.Right, which is identical to today's swipeRight.

There is one edge to keep in mind. With sign as a float, -1f * 10f and 1f * 2000f are exact in floating point, so the animator targets are bit-for-bit the values they are today. No rounding difference can creep into the animation.

Nothing outside these methods needs to change. onCreate still wires LikeClickListener and DislikeClickListener, and those still call the public methods. The class header comment describes the buttons as animating the top card off to the right or left, which remains accurate.

A test for this should pin down that both directions produce the same durations, the same start delays and the same 500 px vertical end point. It should also check that the rotation and horizontal targets are exact negatives of each other, that the direction handed to the stack matches the button, and that an empty stack still makes either button a no-op without reaching getTopView().

@@ -142,22 +142,39 @@
     }
 
     public void swipeLeft() {
+        swipeTopCard(com.yuyakaido.android.cardstackview.k.Left, -1f);
+    }
+
+    /**
+     * Like swipeLeft, but the card tilts clockwise and slides off to the right.
+     */
+    public void swipeRight() {
+        swipeTopCard(com.yuyakaido.android.cardstackview.k.Right, 1f);
+    }
+
+    /**
+     * Shared button swipe for both sides. sign is -1 for left and +1 for right and only flips the
+     * tilt and the horizontal slide; the downward slide, the timings and the overlay fade are the
+     * same for both. direction is handed to the stack together with the animations.
+     */
+    private void swipeTopCard(com.yuyakaido.android.cardstackview.k direction, float sign) {
         // With no cards left there is nothing to animate, so the button does nothing.
         if (getRemainingCards().isEmpty()) {
             return;
         }
         View target = cardStackView.getTopView();
         ViewGroup labelContainer = cardStackView.getTopView().getOverlayContainer();
-        // Tilts the card 10 degrees counter-clockwise over 200 ms.
+        // Tilts the card 10 degrees over 200 ms, counter-clockwise for left and clockwise for
+        // right.
         ObjectAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(
                 target,
-                PropertyValuesHolder.ofFloat("rotation", -10f)
+                PropertyValuesHolder.ofFloat("rotation", sign * 10f)
         );
         rotation.setDuration(200);
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(
                 "translationX",
                 0f,
-                -2000f
+                sign * 2000f
         );
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(
                 "translationY",
@@ -172,7 +189,8 @@
                 target,
                 holderY
         );
-        // Both slides start 100 ms in and move the card 2000 px left and 500 px down over 500 ms,
+        // Both slides start 100 ms in and move the card 2000 px sideways (to the side given by
+        // sign) and 500 px down over 500 ms,
         // so the move ends about 600 ms after the start.
         translationX.setStartDelay(100);
         translationY.setStartDelay(100);
@@ -191,62 +209,7 @@
         AnimatorSet labelAnimationSet = new AnimatorSet();
         labelAnimationSet.playTogether(labelAlpha);
         cardStackView.a(
-                com.yuyakaido.android.cardstackview.k.Left,
-                cardAnimationSet,
-                labelAnimationSet
-        );
-    }
-
-    /**
-     * Mirror of swipeLeft: it uses a +10 degree tilt and a +2000 px slide on x, with the same
-     * timings and overlay fade.
-     */
-    public void swipeRight() {
-        if (getRemainingCards().isEmpty()) {
-            return;
-        }
-        View target = cardStackView.getTopView();
-        ViewGroup labelContainer = cardStackView.getTopView().getOverlayContainer();
-        ObjectAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                PropertyValuesHolder.ofFloat("rotation", 10f)
-        );
-        rotation.setDuration(200);
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(
-                "translationX",
-                0f,
-                2000f
-        );
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(
-                "translationY",
-                0f,
-                500f
-        );
-        ObjectAnimator translationX = ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                holderX
-        );
-        ObjectAnimator translationY = ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                holderY
-        );
-        translationX.setStartDelay(100);
-        translationY.setStartDelay(100);
-        translationX.setDuration(500);
-        translationY.setDuration(500);
-        AnimatorSet cardAnimationSet = new AnimatorSet();
-        cardAnimationSet.playTogether(rotation, translationX, translationY);
-        ObjectAnimator labelAlpha = ObjectAnimator.ofFloat(
-                labelContainer,
-                "alpha",
-                0f,
-                1f
-        );
-        labelAlpha.setDuration(200);
-        AnimatorSet labelAnimationSet = new AnimatorSet();
-        labelAnimationSet.playTogether(labelAlpha);
-        cardStackView.a(
-                com.yuyakaido.android.cardstackview.k.Right,
+                direction,
                 cardAnimationSet,
                 labelAnimationSet
         );
